The zakat form splits its amounts over two tabs, one for what is owned and one for what is owed, and neither tab says how much has been entered in it. Someone filling in one side has to switch back and add up the other by hand. Each tab label should carry the running total of its own fields in parentheses, for example "(1,550.75)", with comma grouping and at most two decimals. It should follow every keystroke and count amounts that are already filled in when the form opens. A tab whose total is zero keeps its plain label.

The form has two tab labels, `tvOwnZakatTab` and `tvOweZakatTab`, and in the present code they work purely as switches. `initUi` gives them click listeners with the tags 3 and 4, and `highlightTab` changes their background and text color. Nothing there relates a label to the amounts behind it. A user who is on the owed side therefore has no reminder of what the owned side adds up to, although that is the figure the owed amounts are weighed against.

The two labels are the natural place for the totals. They already stand for the two groups of fields, and the layout needs no new view for this. A separate total view inside each tab's included layout would probably disappear together with that tab, which defeats the purpose. I also do not want to invent a new string resource, so the number goes in parentheses after whatever label the layout already provides. That keeps any existing translation of the label intact.

The next question is how to notice changes. Each field already gets a handler, such as `OwnZakatTextChange` with the fragment, the tab binding and an index. I could try to update the label from those handlers, but they live outside this class and have their own job, which I would have to check first. A plain `TextWatcher` that this fragment attaches itself is self-contained. A `TextView` accepts several watchers, so the existing handlers stay attached and keep receiving their changes.

One watcher per tab is enough. On any change it recomputes the whole total of its tab from the current texts, instead of adjusting a stored number by a difference. With eight and six fields that costs next to nothing, and it cannot drift. If one of the existing handlers rewrites a field's text while reacting to a keystroke, for instance to insert grouping commas, that rewrite is another text change. The watcher then runs again and ends on the final text.

The watcher only reports changes made after it is attached. Amounts that `initUi` has already put into the fields by then would go unnoticed until the user touched something. For that reason `showSubtotalOnTab` also refreshes the label once, right after it attaches the watcher. Texts that the platform restores later arrive as ordinary changes, so the watcher covers them without special treatment.

The label needs some care, because I write into the same view that I read it from. If `initUi` runs a second time in the same fragment instance while the view is kept, reading the text again would return the label with its total already appended, and the next refresh would append another. I therefore keep the first text in `ownTabLabel` and `oweTabLabel` and always build from that. Should `initUi` attach a second watcher in that situation, it would only repeat the same calculation and write the same text.

Both the total and the emptiness checks depend on which fields belong to a tab. Today `isOweZakatEmpty` spells out six conditions and `isOwnZakatEmpty` spells out eight. A second, separate enumeration for the totals would be easy to forget when a field is added, and a tab could then count as empty while showing a total, or the other way round. I prefer to name the fields once per tab, in `ownFields` and `oweFields`, and let the check and the total both use that list.

This must not alter the answers of the checks. The current condition compares `text?.isEmpty()` with `true` for every field, joined with `&&`. The call to `all` with the same comparison visits the same fields in the same order and stops at the first one that fails. A null `Editable` still fails `== true`, so that field still counts as filled, as the comment above the check says. The calls to `visible()` and the returned values are untouched.

For the arithmetic I use `BigDecimal`, because these are amounts of money and a binary floating point sum would carry small errors. Before parsing I remove commas and surrounding blanks, since a prefilled or reformatted amount may contain grouping. A text that does not parse contributes zero. That is the right behaviour during typing, when a field can briefly hold a single point, and it avoids throwing from inside a text callback.

The output format uses `Locale.US` on purpose. Parsing treats a comma as grouping and a point as the decimal separator, so the label should follow the same convention. With the device locale, some users would type 1234.5 and read 1.234,5 in the tab. The cost is that a comma typed as a decimal separator is read as grouping, so 12,5 counts as 125. Whether the fields accept a comma at all depends on their input type, and that still has to be checked in the layout.

Take an owned tab with "1,200" in `etCash`, "350.75" in `etGoldSilver` and nothing in the other six fields. Under the present lines the label shows only its own text, and `isOwnZakatEmpty` returns false because `etCash` is not empty. Under the new lines the total is 1550.75, so the label gets " (1,550.75)" after its text. `isOwnZakatEmpty` still returns false, because `all` stops at the first field.

Now take an owed tab where only `etMortgage` holds a lone ".". The present `isOweZakatEmpty` returns false, since the text has one character, and it does the same afterwards. The total is zero, because "." is not a number, so the label stays plain. When the user goes on to ".5", the label gains " (0.5)". After the field is cleared, the total is zero again and the label returns to the stored text.

Nothing changes for the rest of the program in terms of signatures. `ZakatClickListener` calls `isOwnZakatEmpty`, `isOweZakatEmpty` and `highlightTab`, a test reads `binding` from the fragment, and all of these keep their names and types. The visible difference is the text of the two tabs. Code that compares that text with a fixed string would notice it, and the tab width should be checked with a large total so that the label does not get cut off.

A test should pin down a few things: a total across several fields of one tab that leaves the other tab's label alone, the plain label when all fields are empty or hold zero, and the return to the plain label after clearing. It should also cover a form that opens with amounts already present, because only the initial refresh handles that case. Finally, running `initUi` twice on the same view should leave a single pair of parentheses, and filling any one of the fourteen fields should still make its tab's emptiness check return false.

@@ -4,12 +4,17 @@
  * every field. It then attaches integer-tagged click listeners and one text-change handler per
  * field. `binding` is `lateinit` and is set only in `initBinding`, so that hook must run before
  * `initUi` and before the emptiness checks or `highlightTab`. State from the view model is
- * observed through `setUpObservers`.
+ * observed through `setUpObservers`. A further watcher, shared by the fields of a tab, keeps the
+ * sum of their amounts in the label of that tab.
  */
 package com.jallenix.feelingblessed.fragment.calculate_zakat
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,11 +28,26 @@
 import xf.ZakatClickListener
 import xf.ZakatStateObserver
 import xf.ZakatViewModelOwner
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class CalculateEligibleZakatFragment : BaseZakatFragment() {
     lateinit var binding: CalculateZakatBinding
     var zakatResponse: com.jallenix.feelingblessed.data.network.model.zakat_cal.ZakatCalculationResponse? = null
     var zakatType = ""
+
+    // The tab labels as the layout provides them. They are read only once, because the views later
+    // show the label together with a subtotal.
+    private var ownTabLabel: CharSequence? = null
+    private var oweTabLabel: CharSequence? = null
+
+    // The fixed locale matches `subtotalOf`, which reads a comma as grouping and a point as the
+    // decimal separator.
+    private val subtotalFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+    }
+
     /**
      * The view model store owner comes from `ZakatViewModelOwner(this, 0)` instead of the default
      * owner, which is the fragment itself.
@@ -100,6 +120,12 @@
         binding.tvOwnZakatTab.setOnClickListener(ZakatClickListener(this, 3))
         binding.tvOweZakatTab.setOnClickListener(ZakatClickListener(this, 4))
 
+        // This comes after the prefill, and the first refresh counts the prefilled amounts.
+        val ownLabel = ownTabLabel ?: binding.tvOwnZakatTab.text.also { ownTabLabel = it }
+        val oweLabel = oweTabLabel ?: binding.tvOweZakatTab.text.also { oweTabLabel = it }
+        showSubtotalOnTab(binding.tvOwnZakatTab, ownLabel, ownFields())
+        showSubtotalOnTab(binding.tvOweZakatTab, oweLabel, oweFields())
+
         with(binding.lytOwnZakat) {
             // Each handler gets the fragment, the included tab binding and the field's index, 0 to
             // 7, in the order listed.
@@ -127,12 +153,7 @@
     fun isOweZakatEmpty(): Boolean {
         // The result is true only when all six fields report empty text; a null `Editable` fails
         // `== true`, so that field counts as filled.
-        if (binding.lytOweZakat.etMortgage.text?.isEmpty() == true &&
-            binding.lytOweZakat.etUtilityBills.text?.isEmpty() == true &&
-            binding.lytOweZakat.etPersonalLoans.text?.isEmpty() == true &&
-            binding.lytOweZakat.etOverdraft.text?.isEmpty() == true &&
-            binding.lytOweZakat.etCreditCard.text?.isEmpty() == true &&
-            binding.lytOweZakat.etBusinessLiabilities.text?.isEmpty() == true ){
+        if (oweFields().all { it.text?.isEmpty() == true }) {
             binding.lytOweZakat.btOweZakat.visible()
             return true
         }else{
@@ -143,19 +164,78 @@
 
     fun isOwnZakatEmpty(): Boolean {
         // The same check as `isOweZakatEmpty`, but over the eight owned fields.
-        if (binding.lytOwnZakat.etCash.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etMoneyOwn.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etGoldSilver.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etShares.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etPensions.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etIsaTrust.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etCrypto.text?.isEmpty() == true &&
-            binding.lytOwnZakat.etBusAssets.text?.isEmpty() == true ){
+        if (ownFields().all { it.text?.isEmpty() == true }) {
             binding.lytOwnZakat.btOwnZakat.visible()
             return true
         }else{
             binding.lytOwnZakat.btOwnZakat.visible()
             return false
+        }
+    }
+
+    /**
+     * The eight owned fields. The emptiness check and the subtotal both use this list.
+     */
+    private fun ownFields(): List<EditText> {
+        return with(binding.lytOwnZakat) {
+            listOf(
+                etCash,
+                etMoneyOwn,
+                etGoldSilver,
+                etShares,
+                etPensions,
+                etIsaTrust,
+                etCrypto,
+                etBusAssets
+            )
+        }
+    }
+
+    /**
+     * The six owed fields, used in the same way as `ownFields`.
+     */
+    private fun oweFields(): List<EditText> {
+        return with(binding.lytOweZakat) {
+            listOf(
+                etMortgage,
+                etUtilityBills,
+                etPersonalLoans,
+                etOverdraft,
+                etCreditCard,
+                etBusinessLiabilities
+            )
+        }
+    }
+
+    private fun showSubtotalOnTab(tab: TextView, label: CharSequence, fields: List<EditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTabLabel(tab, label, fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The watcher reports only later changes, so the current texts are counted here.
+        updateTabLabel(tab, label, fields)
+    }
+
+    private fun updateTabLabel(tab: TextView, label: CharSequence, fields: List<EditText>) {
+        val subtotal = subtotalOf(fields)
+        tab.text = if (subtotal.signum() == 0) {
+            label
+        } else {
+            "$label (${subtotalFormat.format(subtotal)})"
+        }
+    }
+
+    private fun subtotalOf(fields: List<EditText>): BigDecimal {
+        // Text that is empty or not yet a number, such as a single point, adds nothing.
+        return fields.fold(BigDecimal.ZERO) { sum, field ->
+            val amount = field.text?.toString().orEmpty().replace(",", "").trim()
+            sum + (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
         }
     }
 
